Sections whose type is not primary, secondary or divider silently render nothing in the constraints-aware column, and callers cannot supply content for them. Let callers optionally provide their own rendering for such sections, given the same inputs as the existing section lambdas. Existing construction calls must keep compiling and behaving as today.

The else branch handles every section type that is not listed. It opens the group with key 619003333, closes it again and emits nothing. The class takes `primaryContent` and `secondaryContent` but has no parameter for any other type, so a caller with a new kind of section sees it vanish from the column without any sign. I want an optional third lambda, `otherContent`, with the same signature as the other two, called from that branch.

A default value of null on a trailing parameter looks simplest, but it has a trap. `secondaryContent` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. I therefore make `otherContent` a required, nullable parameter of the primary constructor and add a secondary constructor with today's six parameters, which passes null. Calls with six arguments resolve to it, and the six-parameter JVM signature also remains.

The fallback needs its own group key. If it shared 619003333, a recomposition that gains or loses the lambda would find the same key around different content. With a separate key, the composer replaces the group, while the path without a fallback keeps its present key and still emits nothing.

Take a breakpoint of 600 and one section of an unlisted type. Today the branch only opens and closes its group. With `otherContent` set, the lambda is called once with the label, that section, `DpValue(600f)`, the style, the composer and 0. With the six-argument constructor, the result is the same empty group as today. A test should pin down both cases, check that primary, secondary and divider sections never reach the fallback, and switch it between null and a lambda across recompositions. The header comment should also mention the fallback.

@@ -4,7 +4,8 @@
  * breakpoint, the column scrolls horizontally at a fixed breakpoint width; otherwise it fills the
  * width. Each child section is then rendered in order: primary and secondary sections go to the
  * two caller-supplied lambdas, which share the label, style and breakpoint, and divider sections
- * draw a horizontal divider.
+ * draw a horizontal divider. Sections of any other type go to an optional fallback lambda, which
+ * gets the same arguments; without one they emit nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
-class BoxWithConstraintsContent(@JvmField val breakpoint: Float, @JvmField val items: ContentSection, @JvmField val primaryContent: (String, ContentSection, DpValue, IconSpec, Composer, Int) -> Unit, @JvmField val label: String, @JvmField val style: IconSpec, @JvmField val secondaryContent: (String, ContentSection, DpValue, IconSpec, Composer, Int) -> Unit) : Function3<ConstraintsScope, Composer, Int, Unit> {
+class BoxWithConstraintsContent(@JvmField val breakpoint: Float, @JvmField val items: ContentSection, @JvmField val primaryContent: (String, ContentSection, DpValue, IconSpec, Composer, Int) -> Unit, @JvmField val label: String, @JvmField val style: IconSpec, @JvmField val secondaryContent: (String, ContentSection, DpValue, IconSpec, Composer, Int) -> Unit, @JvmField val otherContent: ((String, ContentSection, DpValue, IconSpec, Composer, Int) -> Unit)?) : Function3<ConstraintsScope, Composer, Int, Unit> {
+    // A separate constructor rather than a default value, so that `secondaryContent` can still be
+    // passed as a trailing lambda.
+    constructor(breakpoint: Float, items: ContentSection, primaryContent: (String, ContentSection, DpValue, IconSpec, Composer, Int) -> Unit, label: String, style: IconSpec, secondaryContent: (String, ContentSection, DpValue, IconSpec, Composer, Int) -> Unit) : this(breakpoint, items, primaryContent, label, style, secondaryContent, null)
+
     override fun invoke(scope: ConstraintsScope, composer: Composer, changed: Int) {
         var flags = changed
         // When the caller has not already said whether the scope changed, the composer is asked: 4
@@ -88,10 +93,16 @@
                         composerImpl.endReplaceGroup()
                     }
                     else -> {
-                        // Section types not listed here emit nothing but still open and close a
-                        // group, which keeps the group structure stable.
-                        composerImpl.startReplaceGroup(619003333)
-                        composerImpl.endReplaceGroup()
+                        if (otherContent != null) {
+                            composerImpl.startReplaceGroup(-395672718)
+                            otherContent(label, item, DpValue(breakpoint), style, composerImpl, 0)
+                            composerImpl.endReplaceGroup()
+                        } else {
+                            // Without a fallback, section types not listed here emit nothing but
+                            // still open and close a group, which keeps the group structure stable.
+                            composerImpl.startReplaceGroup(619003333)
+                            composerImpl.endReplaceGroup()
+                        }
                     }
                 }
             }
